Every image cached for a native ad is held to the same fixed 5 MB limit, which a caller cannot change. Let callers choose the per-image limit for a request, so apps short on storage can be stricter. Existing calls keep 5 MB; a limit that isn't positive should fail through the listener.

Each URL gets its own DownloadConfig, and its maxSize is always 5 * 1024 * 1024, that is 5242880. The value is written into the loop, and cacheImages takes only a context, the URLs and a listener, so an app that wants small images on a cramped device has no way to say so. The limit belongs to the request, because one caller may load icons while another loads large artwork.

I want the limit as an argument of a four-argument cacheImages, with the three-argument form passing on 5 * 1024 * 1024. A static setter would be shorter, but it would let one ad's choice leak into another's downloads. RFMNativeAssets calls the three-argument form with an anonymous ImageCacheListener, so that signature has to stay, and the differing argument count keeps the two forms unambiguous. An int is enough: the present constant is already an int expression, so the assignment to maxSize stays just as valid.

A limit of zero or less can't describe a usable image, and what the download code does with one still has to be checked. I would rather not depend on it, so such a value is turned away before any URL is looked at. It goes to onImagesFailedToCache, not an exception, since the listener is already how callers learn of failures here. A null listener is allowed for the existing calls, so the new check has to tolerate it too.

With the three-argument call, maxSize is 5242880 before and after. With a limit of 1048576, which nobody can ask for today, every config of that request carries 1048576. With 0, the listener gets "Invalid image size limit: 0" and nothing is downloaded. A test should pin those three cases, plus 0 with a null listener returning quietly. One caveat: the key comes from the URL alone, so two requests for the same image under different limits share a cache entry. That is probably acceptable, as the limit governs the download and not the image's identity.

@@ -19,7 +19,20 @@
     private ImageCache() {
     }
 
-    public static void cacheImages(Context context, List<String> urls, final ImageCacheListener listener) {
+    /** Caches the images with the default limit of 5 MB for each. */
+    public static void cacheImages(Context context, List<String> urls, ImageCacheListener listener) {
+        cacheImages(context, urls, 5 * 1024 * 1024, listener);
+    }
+
+    /**
+     * Caches the images, allowing each of them at most maxSize bytes. A limit that is not positive
+     * is reported to the listener as a failure, and nothing is downloaded.
+     */
+    public static void cacheImages(Context context, List<String> urls, int maxSize, final ImageCacheListener listener) {
+        if (maxSize <= 0) {
+            if (listener != null) listener.onImagesFailedToCache("Invalid image size limit: " + maxSize);
+            return;
+        }
         final List<String> wanted = new ArrayList<String>();
         if (urls != null) {
             for (String url : urls) {
@@ -37,7 +50,7 @@
             DownloadConfig config = new DownloadConfig();
             config.key = Integer.toString(url.hashCode());
             config.cacheType = 0;
-            config.maxSize = 5 * 1024 * 1024;
+            config.maxSize = maxSize;
             final DownloadStreamTask[] task = new DownloadStreamTask[1];
             task[0] = new DownloadStreamTask(url, new WeakReference<Context>(context), config, new ResponseHandler() {
                 @Override
